Sharing a post from the More menu can send or show the wrong content. The two web shares read the image, title and invitation value only when the background work runs, so a change made after the tap ends up in the share. The share poster loses all its pictures when the post's image list is not an ArrayList. A share should carry what the post held when the user tapped, and the poster should receive every image whatever kind of list it gets. The post link should also be built in one place, with its text unchanged.

The share dialog's choices 1 and 2 each start with ThreadUtils.runOnSubThread, and everything else happens inside that block. The link is joined there, SPUtil.get is called there, AppUtils.getFirstLine runs there, and imageUrl.element is read there. The tap therefore only schedules the work, and the content of the share is decided later, on the other thread.

That matters because imageUrl is a Ref.ObjectRef, which is a mutable holder, and its owner may assign it again. The header comment says that imageUrl is read at click time, but for these two choices the comment is not true. The read happens whenever the worker gets to it, and nothing in these lines orders that read against a write by the owner.

Suppose imageUrl.element is "a.jpg" when the user picks choice 1, and the owner sets it to "b.jpg" before the worker starts. Under the present lines shareWeb can receive "b.jpg", although the user tapped while the holder had "a.jpg". Under the new lines "a.jpg" is copied into a local value before runOnSubThread is called, so shareWeb receives "a.jpg" whatever happens to the holder afterwards. The same reasoning covers the invitation value and the title.

The second fault is in the poster choice. For a post that is not a video, the images come from imgList as? ArrayList<String> ?: ArrayList(). The constructor declares imgList as List<String>?, so a caller may pass any List. The safe cast returns null for every list that is not an ArrayList, and the elvis operator then turns that null into an empty list. Nothing fails, and the pictures simply disappear.

A concrete input shows how easily this happens. If imgList is listOf("a.jpg", "b.jpg"), on the JVM that list is a fixed-size array wrapper and not a java.util.ArrayList, so the present code puts no images into the poster data. Copying the list instead yields an ArrayList with "a.jpg" and "b.jpg" in the same order. A null imgList gives an empty list today and must keep doing so, which orEmpty() takes care of before the copy.

I could change the parameter type to ArrayList<String>? and let the compiler enforce it. That would push the problem onto whoever constructs the listener and could break a call that is valid today. Copying inside this class accepts everything the signature already promises. The copy costs one small allocation per poster, which is negligible next to opening a screen.

For the web shares, the smallest repair would be to put a few local values in front of runOnSubThread in both branches. However, those branches are identical except for the 0 or 1 passed to shareWeb, so I would be writing the same sequence twice, and the two copies could drift apart. One private function that takes that number is the better shape. Choice 1 keeps passing 0 and choice 2 keeps passing 1.

The link expression appears a third time in the copy choice, whose comment promises that it is the same link that the web shares send. At present only three matching pieces of text keep that promise. I want a single function to build the link and all three choices to call it. It keeps the same expression, with the post id followed by the invitation value and an empty string as the default, so the resulting text does not change.

Moving the reads out of the worker means that SPUtil.get and AppUtils.getFirstLine now run on the thread that delivers the click. The copy choice already calls SPUtil.get directly in its branch, so that call is nothing new there. getFirstLine probably only cuts a string, and I see no reason to keep it on the worker. The shareWeb call itself stays inside runOnSubThread, because it may have slower work to do, such as loading the image.

I deliberately leave teacher.activity inside the worker block. It is not part of the content being shared, and reading it there keeps its present timing. isVideo is a private val of the listener, so it cannot change between the tap and the worker, and it needs no copy either. The nicheng value does belong to the content, so it is read together with the link, title and image.

The video case of the poster keeps its meaning: the list holds exactly one entry, the current imageUrl.element. That branch runs directly on the click, with no thread switch in between, so its timing is already right. Building the list with arrayListOf gives the same single-element ArrayList as creating a list and adding to it. Both cases then sit in one function that returns an ArrayList, and the poster branch just asks for its images.

Some comments have to follow the code. The header should say that the values are read before a web share moves to another thread, since that is the guarantee I am introducing. The remark about a list that is not an ArrayList being replaced by an empty one becomes false and has to go. In its place belongs a short explanation of why the list is copied.

A test should pin down the timing first: hold back the block given to runOnSubThread, change imageUrl.element and the stored invitation value, then run the block and check that shareWeb gets the earlier values. It should check that choices 1 and 2 pass 0 and 1, and that the copied link equals the shared one for the same post and invitation value. For the poster it should cover an ArrayList, a list from listOf with two entries, a null list, and a video post, expecting all images, both images, none, and the single cover. ThreadUtils, WxUtil and AppUtils are called by name here, so such a test probably needs a way to replace those calls.

@@ -2,8 +2,9 @@
  * Reacts to the More menu on a post. Item 0 opens a share dialog with five choices: forward
  * in-app, share through WxUtil.shareWeb in two modes, build a share poster, or copy the post link.
  * Item 1 opens a report dialog for the post. The link joins the post id with the invitation value
- * stored in SPUtil. imageUrl and zhuanfaType are read through their Ref holders at click time, so
- * the share uses whatever their owner holds at that moment.
+ * stored in SPUtil. imageUrl and zhuanfaType are read through their Ref holders at click time,
+ * before a web share moves to another thread, so every choice uses what their owner holds at that
+ * moment.
  */
 package com.ralvolio.academy.ui.teachers
 
@@ -29,6 +30,14 @@
     private val imgList: List<String>?
 ) :
     MoreDialog.OnItemClickListener {
+
+    // The link to the post: its id joined with the invitation value stored at the time of the call.
+    private fun postLink(): String =
+        "https://wx.learnart.example/m/apph5/indexss?id=" + floindex.id + "&token=" + SPUtil.get(
+            "invitation",
+            ""
+        )
+
     override fun onItemClick(position: Int) {
         // Menu positions other than 0 and 1 do nothing.
         if (position == 0) {
@@ -49,50 +58,11 @@
                         )
                         forwardDialog.show(teacher)
                     }
-                    // Sharing runs off the main thread via ThreadUtils. This branch and the next
-                    // differ only in the 0 or 1 passed to shareWeb, and both use the first line of
-                    // the post title as the share title.
-                    1 -> ThreadUtils.runOnSubThread {
-                        WxUtil.shareWeb(
-                            teacher.activity,
-                            "https://wx.learnart.example/m/apph5/indexss?id=" + floindex!!.id + "&token=" + SPUtil.get(
-                                "invitation",
-                                ""
-                            ),
-                            AppUtils.getFirstLine(floindex!!.list.title),
-                            imageUrl!!.element,
-                            floindex!!.nicheng,
-                            0,
-                            isVideo
-                        )
-                    }
-                    2 -> ThreadUtils.runOnSubThread {
-                        WxUtil.shareWeb(
-                            teacher.activity,
-                            "https://wx.learnart.example/m/apph5/indexss?id=" + floindex!!.id + "&token=" + SPUtil.get(
-                                "invitation",
-                                ""
-                            ),
-                            AppUtils.getFirstLine(floindex!!.list.title),
-                            imageUrl!!.element,
-                            floindex!!.nicheng,
-                            1,
-                            isVideo
-                        )
-                    }
+                    // The two web shares differ only in the 0 or 1 passed on to shareWeb.
+                    1 -> sharePostLink(0)
+                    2 -> sharePostLink(1)
                     3 -> {
-                        val imgs: ArrayList<String>
-                        // A video post's poster gets the single cover image from imageUrl.
-                        // Otherwise imgList is passed on, or an empty list when it is null.
-                        imgs = if (isVideo) {
-                            val list = ArrayList<String>()
-                            list.add(imageUrl.element)
-                            list
-                        } else {
-                            // as? also yields null for a list that is not an ArrayList, so such a
-                            // list is replaced by an empty one rather than passed on.
-                            imgList as? ArrayList<String> ?: ArrayList()
-                        }
+                        val imgs = posterImages()
                         val text = floindex.list.title ?: ""
                         val shareBean = GardenBillShareBean(
                             floindex!!.id,
@@ -111,15 +81,8 @@
                         teacher.startActivity(intent)
                     }
                     4 -> {
-                        // Copies the same link that the two shareWeb branches send, built from the
-                        // post id and the stored invitation value.
-                        AppUtils.copyToBoard(
-                            teacher.activity!!,
-                            "https://wx.learnart.example/m/apph5/indexss?id=" + floindex!!.id + "&token=" + SPUtil.get(
-                                "invitation",
-                                ""
-                            )
-                        )
+                        // Copies the same link that the two web shares send.
+                        AppUtils.copyToBoard(teacher.activity!!, postLink())
                     }
                 }
             }.show(teacher.activity)
@@ -130,4 +93,28 @@
             dialog.show(teacher.activity)
         }
     }
+
+    // Shares the post link through WxUtil.shareWeb, which gets mode unchanged. The shared content
+    // is read here, before the switch to the other thread, so that a later change of imageUrl or
+    // of the stored invitation value does not reach a share the user has already chosen.
+    private fun sharePostLink(mode: Int) {
+        val link = postLink()
+        // The first line of the post title serves as the share title.
+        val title = AppUtils.getFirstLine(floindex.list.title)
+        val cover = imageUrl.element
+        val nicheng = floindex.nicheng
+        ThreadUtils.runOnSubThread {
+            WxUtil.shareWeb(teacher.activity, link, title, cover, nicheng, mode, isVideo)
+        }
+    }
+
+    // A video post's poster gets the single cover image from imageUrl. Any other post's poster
+    // gets all of imgList, or an empty list when it is null.
+    private fun posterImages(): ArrayList<String> =
+        if (isVideo) {
+            arrayListOf(imageUrl.element)
+        } else {
+            // Copied rather than cast, because imgList may be a List of any kind.
+            ArrayList(imgList.orEmpty())
+        }
 }
